The service always names the saved APK after the last path segment of the download URL. Callers have no say in the name. When a URL has no path segment, for example a bare host with only a trailing slash, there is no usable name. The service then fails before the download starts, outside the code that reports failures.

Callers should be able to pass an optional "filename" extra to choose the saved name. If no name is given, the service keeps using the URL's last path segment. If that is missing or blank, it uses a fixed default name so the download and install still go ahead.

Today `onHandleIntent` builds the target `File` from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and `Uri.parse(url).getLastPathSegment()`. For a URL such as one ending in /files/app.apk, that gives app.apk, which is fine. But `getLastPathSegment()` returns null when the path has no segments, for example a URL that is only a host or a host plus "/". `new File(File, String)` throws a NullPointerException for a null child.

That construction sits above the try-with-resources block. So the exception never reaches the catch that logs the failure and shows the "下载失败" toast. It escapes `onHandleIntent` on the worker thread instead.

The two places that start this service only build an intent for `DownLoadService` with the download URL. None of them can say what the file should be called. Download links from update servers often point at endpoints whose last segment is not a sensible file name, or have none at all. A caller that knows the version it is fetching has no way to pass that name on.

I want one rule for choosing the name. An optional intent extra under the key "filename" wins when it is present and not blank. Otherwise the URL's last path segment is used if it is not blank. Otherwise a fixed default, update.apk, is used. I put the key and the default in constants on the service, and make the key public so callers can refer to it rather than repeat the string. The existing "downloadurl" key stays a literal, as it is now; renaming it is not part of this job. The choice itself lives in a small static helper, `resolveFileName`, next to `install`, so `onHandleIntent` keeps reading as before.

An alternative is to wrap the file construction in the existing try, so the null case becomes an ordinary "download failed" toast. That would stop the crash but still refuse a download that could have worked. A default name lets the install go ahead, and the caller-supplied name covers the cases where the caller knows better.

I deliberately do not trim or otherwise rewrite the names that are accepted. A blank check decides only whether to fall through to the next choice. A URL segment or requested name that passes is used exactly as given. That keeps today's naming unchanged for every URL that already works.

Because the existing `file.getParentFile().mkdirs()` call still runs before the file is opened, the Downloads folder is still created if it is missing. The rest of the flow does not change: the copy loop, the non-2xx check, the failure toast and the FileProvider install all stay as they are.

Examples:
- An intent with downloadurl ending in /files/app.apk and no filename extra: the file is app.apk today and after the change.
- The same intent with filename "veldavo-2.3.apk": the file becomes veldavo-2.3.apk.
- A downloadurl that is only a host followed by "/" and no extra: today this ends in a NullPointerException from the File constructor and no toast. After the change the file is update.apk and the download proceeds.
- A filename extra of "   ": it is treated as absent, so the URL segment is used.

A null "downloadurl" with no "filename" extra still fails inside `Uri.parse` exactly as it does now. That is outside what this task asks for.

The header comment at the top says the file is named after the URL's last path segment. The class doc mentions only "downloadurl". The inline example comment before the file construction describes only the URL case. All three need updating to state the new order of choice.

Tests for the helper should pin down several cases:
- A non-blank requested name is returned unchanged.
- A null or whitespace-only requested name falls through to the URL segment.
- A URL with a last segment returns that segment unchanged.
- A URL with no path, or only "/", returns update.apk.

An instrumented check could also confirm that an intent without the new extra saves to the same file as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread: it takes the URL from the intent and streams the HTTP
- * body into a file in the app's external Downloads directory. The file is named after the URL's
- * last path segment. On the main thread it then starts the package installer on that file through
+ * body into a file in the app's external Downloads directory. The file is named by the optional
+ * "filename" extra, or else after the URL's last path segment, or else a fixed default name when
+ * both are missing or blank. On the main thread it then starts the package installer on that file through
  * a FileProvider URI. Any failure in the request or the copy is logged and shown as a toast, and
  * no install starts.
  */
@@ -29,9 +30,15 @@
 
 /**
  * Downloads the APK named by "downloadurl" into the app's download folder, then offers to
- * install it; stops when done.
+ * install it; stops when done. The optional "filename" extra chooses the saved file's name.
  */
 public class DownLoadService extends IntentService {
+
+    /** Optional intent extra: the name to save the APK under in the download folder. */
+    public static final String EXTRA_FILE_NAME = "filename";
+
+    /** Used when neither the extra nor the URL's last path segment gives a non-blank name. */
+    private static final String DEFAULT_FILE_NAME = "update.apk";
 
     /**
      * Bound to the main looper, so the toast and the install activity start on the UI thread
@@ -46,8 +53,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("downloadurl");
-        // A URL whose path ends in /files/app.apk gives a file named app.apk.
-        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
+        // The "filename" extra wins when given; otherwise a URL whose path ends in /files/app.apk
+        // gives a file named app.apk, and a URL with no path segment falls back to update.apk.
+        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                resolveFileName(intent.getStringExtra(EXTRA_FILE_NAME), url));
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status becomes an exception, so it takes the same failure path as a
             // network error.
@@ -94,4 +103,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    /**
+     * Picks the name the APK is saved under: the requested name if it is not blank, else the
+     * URL's last path segment if it is not blank, else DEFAULT_FILE_NAME. Accepted names are
+     * used exactly as given.
+     */
+    private static String resolveFileName(String requested, String url) {
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return isBlank(segment) ? DEFAULT_FILE_NAME : segment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
